The navigation test repeats the same moves over and over. Every started intent is fetched through the full shadow call, the class-name check is spelled out inline, and each unblocked push repeats the unblock call right before it. Worse, the extras test never checks which screen its intents address. When a push starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. The wanted outcome is a shorter test that reads as navigation steps, fails with a clear message when no screen was started, and confirms the target of every pushed intent.

The test drives the navigation singleton from a freshly created IntroActivity and reads started intents back through Robolectric. Each read is written out in full as shadowOf(activity).getNextStartedActivity(), which appears seven times across the first three tests. The first test checks the component of the MainActivity intent with a long inline chain, assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()). No other test checks a component at all.

The extras test has the weaker spots. It pushes MainActivity, then PayActivity, then AppSettingExActivity. For each intent it checks only the extras: the title string, the number 7, or the absence of the title. It never confirms that the intent it pulled off the shadow is the one for the screen it just pushed. If the manager started the wrong screen with the right extras, the test would still pass. If a push were dropped, for example by the brief block after a push, getNextStartedActivity would return null. The next call, getStringExtra or hasExtra, would then throw a NullPointerException that says nothing about which push went missing. The first test has the same failure mode on its MainActivity line.

The extras test also repeats a two-line pattern twice: nav.setBlockCancelForTransparentActivity() followed by nav.push(activity, X.class, true). The comment above the first pair explains that this call is what lets each later push start at once. The pattern is a single idea, an unblocked push, written out twice.

I want three small private helpers next to setUp. The first, nextStarted, returns shadowOf(activity).getNextStartedActivity() and nothing more. The link test and the "nothing else was started" check use it, because those places care about the raw intent or about null. The second, assertStarted, takes the expected activity class and pulls the next intent. It asserts that the intent is not null, with a message that names the class's simple name. It then asserts that the component's class name equals the expected class's full name, and returns the intent so callers can go on to check extras. The third, pushUnblocked, calls setBlockCancelForTransparentActivity and then push with the activity as caller, the given target, and the given boolean.

Why a helper that asserts and returns, rather than one that only fetches? The component check belongs with the fetch: every intent that comes out of push should address the screen that was pushed. Folding both into one call makes that check free at every site. The first test's existing inline check collapses into it. The extras test gains it for all three of its intents, which is exactly the sharpening it lacks. Returning the intent keeps the extras assertions as they are, so no existing check is dropped or loosened.

The redirectLink intents are a different case. They carry an action, data and flags, or a data URI and a package, rather than an explicit component. Checking getComponent there would be wrong, so the link test switches only to nextStarted and keeps all its checks. While there, the notice URL appears twice, once as the argument and once in the expected data string. A local variable holding it removes the repetition and guarantees the two stay in step.

pushUnblocked must not replace every push. The back-to-back push in the first test depends on there being no unblocking call between the MainActivity push and the first PayActivity push. That push is expected to be dropped, and the test proves it by asserting that the foreground is still MainActivity and that nextStarted now returns null. That push stays a direct nav.push call. The first push in the extras test also stays direct: setUp has already made the unblocking call, and the original test does not repeat it there. Keeping it direct leaves the call sequence exactly as it is today. Only the two pairs in the extras test that already make the unblocking call become pushUnblocked.

The generics need care. I do not know the exact parameter type of push. It probably accepts a Class bounded by Activity or an unbounded Class. A Class<?> would not compile against a bounded parameter. So pushUnblocked takes Class<? extends Activity>, which fits either signature, and the file needs the android.app.Activity import. assertStarted uses only getName and getSimpleName, so Class<?> is enough there. The new assertNotNull import goes in alphabetical order between assertFalse and assertNull.

There is one more sharpening in the first test. After idling the main looper for 400 ms, the same PayActivity push is expected to go through. Today the test confirms that only through getForeGroundActivityName. Following it with assertStarted(PayActivity.class) also proves that an intent for PayActivity was actually started. This matches the MainActivity check at the top of the test and makes the "block runs out" claim concrete on both sides. Since the stale MainActivity intent was already consumed and the dropped push started nothing, the next intent in the queue should be the PayActivity one.

Take a concrete case in the extras test. Suppose the PayActivity push were dropped. Today, shadowOf(activity).getNextStartedActivity() returns null, and .getStringExtra(EXTRA_TITLE) throws a NullPointerException from inside the assertion expression. After the change, assertStarted(PayActivity.class) fails with "no activity was started for PayActivity", pointing straight at the push that went missing.

A second case: suppose the PayActivity push started an intent for MainActivity that still carried the title. Today the test passes, because it reads only the title "title". After the change, assertStarted compares "com.zallera.android.ui.PayActivity" against the started class name and fails before the extras are looked at.

In the normal run, every one of these assertions holds as before. The MainActivity intent carries "title" and 7. The PayActivity intent carries "title". The AppSettingExActivity intent has no title. Each one now also addresses its own class.

Comments need mending so none become false. The comment in the extras test says each later push "is preceded by this call". With the call moved into pushUnblocked, it should name the unblocking inside that helper instead. The helper's own comment explains why the first test's back-to-back push bypasses it. The file's header paragraph says intents are read back one per getNextStartedActivity call. That is still true, but it gains a clause noting that small helpers do the reading and also check which screen each intent addresses.

The fourth test, on the indicator, the OK dialog and the purchase-state codes, does not read started intents or push anything. It stays as it is. The setUp loop and the singleton reset also stay as they are, so test isolation is unchanged. After the change, the duplicated shadow calls are gone and the unblocked pushes read as one step each. Every intent that comes from a push is checked against its target screen, and a missing start fails with a message instead of a NullPointerException.

@@ -4,16 +4,19 @@
  * also checks the base activity's loading indicator, its OK dialog and its purchase-state codes.
  * Because the singleton outlives each test, setUp pops it back to its first activity and builds a
  * fresh IntroActivity, which is the caller for every push and start. Started intents are read back
- * through Robolectric's shadow of that activity, one per getNextStartedActivity call.
+ * through Robolectric's shadow of that activity, one per getNextStartedActivity call, by way of
+ * small helpers that also check which screen each pushed intent addresses.
  */
 package com.zallera.android.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
         activity = Robolectric.buildActivity(IntroActivity.class).create().get();
     }
 
+    // Returns the next intent started from the activity, or null when none is left.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Takes the next started intent, checks that one was started and that it is addressed to the
+    // expected screen, and returns it so its extras can be checked further.
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Makes the unblocking call and then pushes the target from the activity. The back-to-back
+    // push in the first test calls push directly, because there the block is what is checked.
+    private void pushUnblocked(Class<? extends Activity> target, boolean emptiesExtras) {
+        nav.setBlockCancelForTransparentActivity();
+        nav.push(activity, target, emptiesExtras);
+    }
+
     @Test
     public void pushesStackUpBlockBrieflyAndPopsComeOffTheTop() {
         nav.push(activity, MainActivity.class, true);
@@ -61,14 +85,15 @@
         // stays MainActivity and only one intent is started.
         nav.push(activity, PayActivity.class, true);
         assertEquals("MainActivity", nav.getForeGroundActivityName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
 
         // Idling the main looper for 400 ms lets the brief block after a push run out, so the same
-        // PayActivity push now goes through.
+        // PayActivity push now goes through and starts its intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         nav.push(activity, PayActivity.class, true);
         assertEquals("PayActivity", nav.getForeGroundActivityName());
+        assertStarted(PayActivity.class);
         // A pop takes the top entry off and finishes the activity passed to it.
         nav.pop(activity);
         assertEquals("MainActivity", nav.getForeGroundActivityName());
@@ -86,35 +111,34 @@
         // A push with false as its last argument sends the extras but keeps them queued, as the
         // next push shows.
         nav.push(activity, MainActivity.class, false);
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent first = assertStarted(MainActivity.class);
         assertEquals("title", first.getStringExtra(XIntentManager.EXTRA_TITLE));
         assertEquals(7, first.getIntExtra(XIntentManager.EXTRA_NUMBER, 0));
 
-        // Each later push is preceded by this call and still starts at once, unlike the
-        // back-to-back push in the first test.
-        nav.setBlockCancelForTransparentActivity();
-        nav.push(activity, PayActivity.class, true);
+        // Each later push goes through pushUnblocked, whose unblocking call lets it start at once,
+        // unlike the back-to-back push in the first test.
+        pushUnblocked(PayActivity.class, true);
         // A push with true as its last argument still sends the queued title but empties the
         // queue, so the following push carries no title.
-        assertEquals("title", shadowOf(activity).getNextStartedActivity().getStringExtra(XIntentManager.EXTRA_TITLE));
-        nav.setBlockCancelForTransparentActivity();
-        nav.push(activity, AppSettingExActivity.class, true);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(XIntentManager.EXTRA_TITLE));
+        assertEquals("title", assertStarted(PayActivity.class).getStringExtra(XIntentManager.EXTRA_TITLE));
+        pushUnblocked(AppSettingExActivity.class, true);
+        assertFalse(assertStarted(AppSettingExActivity.class).hasExtra(XIntentManager.EXTRA_TITLE));
     }
 
     @Test
     public void linksOpenInAViewerAndYoutubeLinksInTheApp() {
         // Ordinary links open through an ACTION_VIEW intent flagged FLAG_ACTIVITY_NEW_TASK.
-        nav.redirectLink(activity, "https://vpn-service.example/notice");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        String notice = "https://vpn-service.example/notice";
+        nav.redirectLink(activity, notice);
+        Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://vpn-service.example/notice", web.getDataString());
+        assertEquals(notice, web.getDataString());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Watch links become a vnd.youtube URI built from the v parameter alone, here abc123XYZ
         // with &t=10 dropped, and are addressed to the video app's package.
         nav.redirectLink(activity, "https://www.youtube.com/watch?v=abc123XYZ&t=10");
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStarted();
         assertEquals("vnd.youtube://abc123XYZ", video.getDataString());
         assertEquals("com.google.android.youtube", video.getPackage());
         // extractVideoIdFromUrl also accepts the short-link form, where the ID is the path after
